The single-choice spinner forgets what was picked as soon as its dialog closes. When the dialog opens again, every row looks the same, so there is no sign of the current choice. The screens using it can only learn the choice by catching the listener call at the moment of the pick.

The spinner should remember the chosen item, mark it in the dialog (also while searching), and let callers ask for it at any time. Clearing or supplying new items should drop the choice.

Changing the empty title while an item is chosen should no longer overwrite the chosen name.

Today a pick does three things: it writes the item's name into the view, dismisses the dialog and calls `onItemsSelected`. Nothing keeps the item. The next tap builds a fresh dialog from a copy of `items` with `android.R.layout.simple_list_item_1`, which has no checked state, so the user sees a plain list. The only trace of the choice is the text, and a caller cannot get back from that text to the `KeyPairBoolData`. ListsFragment holds several of these spinners for filters. If a caller wants to read every filter at once, it has to mirror each choice in its own fields from the listener callbacks.

I will keep the choice on the view in a `selected` field. It is set in the item click handler next to `setText(item.getName())` and cleared in the neutral button handler next to `setText(emptyTitle)`. A public `getSelectedItem()` returns it, or null. Callers will call it by that name, so the name matters. `setItems` already resets the text to the empty title. It should also reset `selected`, because the old item may not be in the new list, and a remembered choice the view no longer shows would be misleading. The home adapter probably calls `setItems` again when it rebinds. In that case the spinner now starts without a choice, which matches the text it shows today.

To show the choice, I switch the adapter layout to `android.R.layout.simple_list_item_single_choice` and put the ListView into `CHOICE_MODE_SINGLE`. This uses the platform's own checked rows rather than a custom adapter or changed text. A custom row view would be more code for the same effect. Prefixing the name with a marker would break the rule that adapter row i names `shown.get(i)`, which the click handler depends on.

Checked state in a ListView belongs to positions, not items, and positions move when the search box refilters `shown`. For that reason a small helper `checkSelected(listView, shown)` clears all choices and then checks the one index whose item is the chosen one. It runs once after the adapter is attached, and again in `afterTextChanged` right after `adapter.addAll(names(shown))`. `listView` is declared before the search box is built and is never reassigned, so the watcher can capture it. If nothing is chosen, or the chosen item has been filtered out, no row is checked.

I compare by reference (`==`), not with `indexOf`. `shown` is built from the very objects in `items`, so identity is exact. I do not know whether `KeyPairBoolData` overrides `equals`. If it does so by id or name, two entries sharing a name could both match under `indexOf`, and only the first would be marked. Identity avoids that question. `setItems` keeps the caller's list by reference, so an item chosen from it stays identical for as long as that list is in use.

One example uses items Physics, Law and Chemistry, and the user has picked Law. Today, opening the dialog again shows three identical rows and nothing can be asked of the view. With the change, row 1 (Law) is checked and `getSelectedItem()` returns the Law object. Typing "ph" leaves `shown` as [Physics] with no row checked. Typing "la" gives [Law], and now row 0 is checked. An empty query gives all three again, with row 1 checked.

A second example is pressing the clear button. Today it sets the empty title and calls `onClear`. Now it also sets `selected` to null, so `getSelectedItem()` returns null and the next dialog has no checked row. Picking a row still checks it briefly as the platform handles the click, but the dialog dismisses right away, so this does not matter.

`setEmptyTitle` has a wrinkle. It calls `setText(emptyTitle)` unconditionally. Once the view remembers a choice, calling it after a pick would show the title while `getSelectedItem()` still returns an item. I make it update the text only while `selected` is null. The new title is still stored, so it heads the next dialog and is restored by the clear button. ListsFragment sets its titles before `setItems`, when nothing is chosen, so it sees no difference. This is the one change in existing behaviour, and the task states it.

Clicks are unchanged: the item still comes from `shown.get(position)`, and the listener stays optional. The dialog is still rebuilt on every tap, and `searchEnabled` is still read only then. The comments on the clear handler, on `setItems` and on `setEmptyTitle` need updating so they mention the choice, because the old wording says clearing only resets the text. The row layout change is visible: each row now carries a radio indicator. That is the point, and it applies both with and without search.

A test should build the spinner with the existing Physics and Law items and click Law. It should then check that `getSelectedItem()` returns that same object and that reopening the dialog leaves the ListView's checked position at 1. After typing "ph" no row should be checked, and after "la" row 0 should be checked. Further checks are that the clear button and a fresh `setItems` both make `getSelectedItem()` return null, and that `setEmptyTitle` after a pick leaves the text as "Law".

@@ -41,6 +41,11 @@
      */
     private boolean searchEnabled;
     private String emptyTitle = "";
+    /**
+     * The item picked last, or null while the empty title is shown. It is kept by reference and
+     * marked in the dialog whenever it is among the rows on screen.
+     */
+    private KeyPairBoolData selected;
 
     public SingleSpinnerSearch(Context context) {
         this(context, null);
@@ -57,15 +62,28 @@
 
     public void setEmptyTitle(String emptyTitle) {
         this.emptyTitle = emptyTitle;
-        // The same title also heads the dialog and is restored by its clear button.
+        // The same title also heads the dialog and is restored by its clear button. While an
+        // item is chosen its name stays in the view and the new title shows once it is cleared.
+        if (selected == null) {
+            setText(emptyTitle);
+        }
+    }
+
+    public void setItems(List<KeyPairBoolData> items, SingleSpinnerListener listener) {
+        // The list is kept by reference; each dialog makes its own copy when it opens. A new
+        // list also drops the previous choice, since it may not be among the new items.
+        this.items = items;
+        this.listener = listener;
+        selected = null;
         setText(emptyTitle);
     }
 
-    public void setItems(List<KeyPairBoolData> items, SingleSpinnerListener listener) {
-        // The list is kept by reference; each dialog makes its own copy when it opens.
-        this.items = items;
-        this.listener = listener;
-        setText(emptyTitle);
+    /**
+     * Returns the item chosen in the dialog, or null when nothing is chosen yet, after the clear
+     * button or after setItems.
+     */
+    public KeyPairBoolData getSelectedItem() {
+        return selected;
     }
 
     private void showDialog() {
@@ -73,9 +91,13 @@
         // A copy, because the search box clears and refills it while the full items list stays
         // intact.
         List<KeyPairBoolData> shown = new ArrayList<>(items);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names(shown));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice,
+                names(shown));
         ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        // Reopening the dialog shows which row is the current choice.
+        checkSelected(listView, shown);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         if (searchEnabled) {
@@ -105,6 +127,9 @@
                     // click handler depends on.
                     adapter.clear();
                     adapter.addAll(names(shown));
+                    // Row positions shift with the filter, so the mark follows the chosen item
+                    // and disappears while it is filtered out.
+                    checkSelected(listView, shown);
                 }
             });
             layout.addView(search);
@@ -114,8 +139,9 @@
                 .setTitle(emptyTitle)
                 .setView(layout)
                 .setNeutralButton(R.string.spinner_clear, (d, which) -> {
-                    // Clearing only resets the text and tells the listener; the items list is
-                    // untouched.
+                    // Clearing resets the text and the choice and tells the listener; the items
+                    // list is untouched.
+                    selected = null;
                     setText(emptyTitle);
                     if (listener != null) {
                         listener.onClear();
@@ -126,6 +152,7 @@
             // The item is read from shown, not items, so a click on a filtered list picks the item
             // that was displayed.
             KeyPairBoolData item = shown.get(position);
+            selected = item;
             setText(item.getName());
             dialog.dismiss();
             // The listener is optional; without one, a pick only changes the text.
@@ -134,6 +161,23 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Marks the row showing the chosen item, compared by reference, and leaves no row marked when
+     * nothing is chosen or the chosen item is not among the shown ones.
+     */
+    private void checkSelected(ListView listView, List<KeyPairBoolData> shown) {
+        listView.clearChoices();
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == selected) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     /**
